The special-attack bullet works out its scale and hit box once, when it is fired, but reads baoZou afresh on every update for its climb speed and its damage. If baoZou starts or ends while the bullet is in flight, it moves and hits like one mode while it is drawn, collides and spreads its side bullets like the other. The scale should follow the current baoZou state and fire-power level for the whole flight, using the same sizes as today. The long nested size selection should also be easier to read and extend.

Today the constructor chooses `size` through a nested if/else chain. Outside the showcase and outside baoZou, levels 1 to 3 give 0.5, and levels 4, 5, 6 and 7 give 0.6, 0.7, 0.85 and 1. In baoZou, inside or outside the showcase, it gives 1. Right after that, `imHeight` and `imWidth` are set to the image size times `size`. Nothing touches any of those three values again. `paint` draws with `1*size` and `3*size`. The overlap test in `upDate` uses `imWidth` and `imHeight`. The side bullets are placed at `x±imWidth/4`.

`upDate` itself checks `tt.baoZou` on every call. It picks a climb of 2 or 1.5 times `MainGame.lastTime()`, and a flat 13 damage or `1.3f*tt.firePowerLv`. So the bullet has two views of the same state. Speed and damage follow the live baoZou flag and the live level. Appearance, hit box and shed spacing keep whatever held at the moment of firing. A bullet fired just before baoZou starts climbs at 2 and deals 13, but stays at the small level scale. One fired in baoZou that is still flying when baoZou ends keeps the full-size box while it climbs at 1.5.

A concrete case with a 100-wide image. Fired at level 3, the bullet has size 0.5, `imWidth` 50, and sheds side bullets 12.5 to each side. If baoZou begins on the next frame, the present code keeps 50 and 12.5 for the rest of the flight, while damage jumps to 13. With the new lines, the next update sets size to 1 and `imWidth` to 100. The offsets become 25, and the image is drawn at 1 by 3, which matches what a freshly fired baoZou bullet looks like. The reverse case also works. A bullet fired in baoZou at size 1 shrinks to 0.5 if baoZou ends while the level is 2.

My plan is to pull the choice of scale out of the constructor into one place that both the constructor and `upDate` use. One helper returns the scale for the current state. Another stores it in `size` and recomputes `imHeight` and `imWidth` from it. The constructor calls the second helper where the chain used to be. `upDate` calls it first, before the climb and the overlap loop. That way the hit test and the shed offsets on that same update already use the refreshed box.

For the level scales, I'm swapping the chain for a small static table, `LEVEL_SIZE`, indexed by level minus one. It holds the same seven values in the same order. Reading 0.5, 0.5, 0.5, 0.6, 0.7, 0.85, 1 in one line is easier than following four levels of else. Adding a level or tuning one becomes a one-value change. The comment that explained the scales moves next to the table. The comment about the hit box moves next to the helper that now computes it, and it keeps the level 5 example of 70.

The order of checks in the new helper has to reproduce the old chain exactly. The old code gives 1 whenever baoZou is on, whether or not the showcase is active, so baoZou is checked first. In the showcase without baoZou, the old code sets nothing, and `size` stays at its field default of 0. The helper returns 0 for that case. I'm not quietly changing it here, because the showcase may rely on it. Outside the showcase, a level inside 1 to 7 reads the table. Any other level falls through the old chain without a match and leaves 0, so the helper returns 0 for it too.

I cast the level to int before bounds-checking and indexing. The old code only compared it with `==`, and it is probably an int counter anyway. If it is an int, the cast is a no-op and the behaviour is identical.

I considered a lighter fix: refresh only when baoZou or the level differs from the last values seen, and keep copies of them in fields. The calculation is just a branch, a table read and two multiplications. Doing it every update avoids three extra fields and any chance of them drifting out of step with what the helper reads. It also covers the showcase flag without any special case.

I also considered easing `size` toward its new target over a few frames instead of snapping. Nothing else in the bullet eases, though, and speed and damage already switch in a single frame. Snapping keeps all three views changing on the same update.

Some things change because of this and are worth naming. `size`, `imWidth` and `imHeight` now change during flight. Anything else that probably reads them, such as the manager's off-screen removal, sees the current values instead of the firing-time ones. If the showcase turns on mid-flight without baoZou, the bullet now drops to scale 0, exactly as a bullet fired in that state would. Today it keeps its firing scale. The drawing anchor is 0.5, 0.5, so a change of scale grows or shrinks the image about the bullet's centre. It does not jump sideways.

Some things do not change. The constructor still sets `im` before the size is computed, so the helper can read the image size. The constructor signature is the same, so the manager's `new playerBt_DaZhao_brief(_x,_y)` behaves as before for a bullet that lives through no change of mode. Its first update recomputes exactly the values the constructor set. Climb rates, the damage amounts, the `y>30` condition, the shedding every fourth update and the random offset of 0 to 29 all stay as they are. The header comment says the scale is fixed once in the constructor, which will no longer be true, so I'm rewriting that sentence to say it is refreshed every update.

A test should construct the bullet at level 5 outside baoZou with a known image width. It should expect `size` 0.7 and `imWidth` at 0.7 of that width. Then it sets `tt.baoZou`, calls `upDate` once, and expects `size` 1 and `imWidth` equal to the image width. Clearing baoZou again should bring 0.7 back. Further cases pin down the kept edge values: level 0 or 8 outside baoZou gives 0, the showcase without baoZou gives 0, and the showcase with baoZou gives 1.

A last check could record where the side bullets are created. It would confirm that on the update where baoZou begins, the offsets already use the new width and not the old one. That is the visible symptom of the mismatch this change removes.

@@ -1,7 +1,8 @@
 /*
  * A special-attack bullet that climbs toward smaller y, damages each npc whose box it overlaps,
- * and sheds pairs of side bullets as it goes. Its draw scale and hit box are fixed once in the
- * constructor from the fire-power level, or at full size in baoZou mode. The climb is scaled by
+ * and sheds pairs of side bullets as it goes. Its draw scale and hit box follow the fire-power
+ * level, or full size in baoZou mode, and are refreshed on every update so they stay in step
+ * with the mode that also decides its speed and damage. The climb is scaled by
  * MainGame.lastTime(), while the shedding counts updates.
  */
 package com.cymevo.template.game.playerBullet;
@@ -21,6 +22,9 @@
 	Image im;
 	int time;
 	float size;
+	// Scale per fire-power level, index 0 is level 1: levels 1 to 3 share 0.5, and levels 4 to
+	// 7 raise it to 0.6, 0.7, 0.85 and 1. baoZou always uses 1.
+	static final float[] LEVEL_SIZE={0.5f,0.5f,0.5f,0.6f,0.7f,0.85f,1f};
 	public playerBt_DaZhao_brief(float _x,float _y){
 		x=_x;
 		y=_y;
@@ -29,39 +33,27 @@
 		time=0;
 		r=new Random();
 		ySkewing=0;
-		if(!tt.playerOnZhanShi){//不是展示状态
-			if(!tt.baoZou){//非爆走状态
-				// Levels 1 to 3 share scale 0.5, and levels 4 to 7 raise it to 0.6, 0.7, 0.85 and
-				// 1; baoZou sets it to 1.
-				if(tt.firePowerLv==1||tt.firePowerLv==2||tt.firePowerLv==3){//火力1，2，3
-					size=0.5f;
-				}else{//4 5 6 7
-					if(tt.firePowerLv==4){
-						size=0.6f;
-					}else{
-						if(tt.firePowerLv==5){
-							size=0.7f;
-						}else{
-							if(tt.firePowerLv==6){
-								size=0.85f;
-							}else{
-								if(tt.firePowerLv==7){
-									size=1;
-								}
-							}
-						}
-					}
-				}
-			}else{//爆走状态
-				size=1;
-			}
-		}else{//是展示状态
-			if(tt.baoZou){//展示状态下爆走
-				size=1;
-			}
+		applySize();
+	}
+	// Scale for the current state: 1 in baoZou, shown or not; the level table otherwise. In the
+	// showcase without baoZou, or at a level outside 1 to 7, no scale applies and it is 0.
+	float currentSize(){
+		if(tt.baoZou){//爆走状态
+			return 1;
 		}
-		// The hit box is the image size times that scale; a 100-wide image at level 5 gives
-		// imWidth 70.
+		if(tt.playerOnZhanShi){//展示状态下非爆走
+			return 0;
+		}
+		int lv=(int)tt.firePowerLv;
+		if(lv>=1&&lv<=LEVEL_SIZE.length){//火力1到7
+			return LEVEL_SIZE[lv-1];
+		}
+		return 0;
+	}
+	// The hit box is the image size times that scale; a 100-wide image at level 5 gives
+	// imWidth 70.
+	void applySize(){
+		size=currentSize();
 		imHeight=im.getHeight()*size;
 		imWidth=im.getWidth()*size;
 	}
@@ -72,6 +64,9 @@
 
 	@Override
 	public void upDate() {
+		// Refresh scale and hit box first, so a baoZou or level change in flight reaches them on
+		// the same update that it reaches speed and damage.
+		applySize();
 		// baoZou climbs faster: 2 instead of 1.5 times lastTime per update.
 		if(!tt.baoZou){
 			y-=1.5f*MainGame.lastTime();
